The bulge filter accepts any numbers and gives no sign when they make no sense. A negative or NaN radius, a zero or negative aspect ratio, a non-finite strength, or a centre whose coordinates later become NaN all produce a picture that is silently unwarped, banded or undefined. A uniform the shader does not expose is also silently left unset. Such mistakes should fail where they happen, with a message that names the bad value or the missing uniform. Values that are valid today, including those the stone-mask effect passes, must keep working unchanged.

At the moment the constructor stores center, strength, radius and aspectRatio without looking at them. The shader then turns bad values into quiet visual nonsense. The test is `dist < u_Radius`, so a negative radius makes the comparison always false and the filter does nothing. A NaN radius does the same, because any comparison with NaN is false. A NaN or infinite strength makes the scale expression NaN inside the radius, and texture2D is then sampled at a NaN coordinate, which gives an undefined result. None of these cases raises an error, so a caller who computes a radius or strength badly just sees an unchanged or broken frame.

The aspect ratio has its own trap. The distance is taken to `(coord.y - u_Center.y) * u_AspectRatio + u_Center.y`. With aspectRatio 0 that point's y is just u_Center.y, so dist reduces to |coord.x - center.x|. The "circle" becomes a vertical band 2·radius wide that runs the full height of the image. For example, center (0.5, 0.5), radius 0.2 and aspectRatio 0 warps the fragment at (0.5, 0.95), which is far outside any sensible region. After the change, the constructor throws IllegalArgumentException with "aspectRatio must be greater than 0, was 0.0". A negative ratio happens to give the same distance as its absolute value, because the offset is squared. It is still nonsense as an input, though, so I reject anything not greater than zero. Both constructions in the stone-mask effect pass 1f, so they are unaffected.

For the radius I reject negative and non-finite values and keep 0 allowed. With radius 0, `dist < u_Radius` is never true, so the `/ u_Radius` in the scale expression is never reached and the filter is simply a no-op. Face-feature marks could plausibly carry a zero radius for a feature that is absent, and I do not want to turn that into a crash. A radius of -0.1 currently draws an unwarped frame. It will now fail with "radius must not be negative, was -0.1".

For strength I only require a finite number. The class comment talks about 0 to 1, and for this getScale a strength above 1 drives the pow base negative near the centre. But PinchDistortionFilter inherits this constructor and supplies its own getScale, and it probably gives strength a different meaning and range. A range check here would be imposed on the subclass too. Finiteness is the one requirement every factor expression shares.

A null center currently passes the constructor and only fails later inside passShaderValues, on the GL thread, with a bare NullPointerException far from the call that caused it. I reject it up front with a message that names the parameter. The center coordinates themselves are a different matter. The field comment says the same PointF is read on every draw and may be mutated afterwards, so checking x and y at construction would not be enough. I check them in passShaderValues instead, before the uniforms go out, and throw IllegalStateException showing both coordinates. A center of (NaN, 0.5) currently makes dist NaN, the comparison false and the frame silently unwarped. After the change it throws with "center must have finite coordinates at draw time, was (NaN, 0.5)". I build the message from the same local copies the check reads.

The uniform lookups are the other silent spot, and the comment in initShaderHandles openly admits that a mismatch gives -1 and the value is then silently not set. I want a failure that names the uniform. The catch is that GLSL compilers drop uniforms that no code path uses, and their location is then legitimately -1. The fixed body of getFragmentShader always uses u_Center and u_AspectRatio in the distance and u_Radius in the comparison, so those three must exist in any program built from this class. u_Strength, however, appears only through getScale. A subclass whose factor ignores it would lose it to the optimiser, and glUniform1f with location -1 is a harmless no-op. So I require the three structural uniforms through a small helper that throws IllegalStateException. The message names the uniform, the concrete class and the program handle, so a failed link that leaves programHandle unusable is also diagnosable. u_Strength keeps the plain lookup, and the comment there explains why.

I considered validating in passShaderValues only, so that all checks sit in one place. Construction-time checks are better for the four immutable parameters, though, because the stack trace then points at the caller that passed the bad value rather than at the render loop. Only the mutable center really needs the draw-time check. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

Comments that become false or incomplete need mending. The class doc now states what the constructor rejects. The center field doc says its coordinates must stay finite and that a draw fails otherwise. The aspectRatio doc states it must be positive. The initShaderHandles comment no longer claims every mismatch is silent.

A test should pin down several things. The constructor throws for a null center, NaN or infinite strength, a negative or NaN radius, and an aspectRatio of 0, a negative value or NaN. A radius of 0 and an aspectRatio of 1 still construct. Setting center.x to NaN after construction makes the next draw throw with that value in the message. A subclass whose getScale omits u_Strength still initialises without error.

@@ -14,19 +14,23 @@
 
 /**
  * Swells the picture within radius of the centre (texture units), by strength from 0 to 1;
- * aspectRatio scales the vertical distance.
+ * aspectRatio scales the vertical distance. The constructor rejects a null centre, a non-finite
+ * strength, a negative or non-finite radius (0 is allowed and leaves the picture unwarped) and an
+ * aspectRatio that is not a positive finite number, each with IllegalArgumentException.
  */
 public class BulgeDistortionFilter extends BasicFilter {
     /**
      * The same PointF object is read on every passShaderValues, so later changes to its x and y
-     * show in later draws.
+     * show in later draws. Both coordinates must stay finite; a draw with NaN or infinity in them
+     * throws IllegalStateException instead of silently leaving the picture unwarped.
      */
     private final PointF center;
     private final float strength;
     private final float radius;
     /**
      * Multiplies only the vertical offset when measuring distance. With 2, a fragment 0.1 above
-     * the centre counts as 0.2 away, so the region reaches half as far vertically.
+     * the centre counts as 0.2 away, so the region reaches half as far vertically. Must be greater
+     * than 0: with 0 the vertical offset is ignored and the region becomes a full-height band.
      */
     private final float aspectRatio;
     private int centerHandle;
@@ -35,6 +39,18 @@
     private int aspectRatioHandle;
 
     public BulgeDistortionFilter(PointF center, float strength, float radius, float aspectRatio) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        checkFinite("strength", strength);
+        checkFinite("radius", radius);
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        checkFinite("aspectRatio", aspectRatio);
+        if (aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0, was " + aspectRatio);
+        }
         this.center = center;
         this.strength = strength;
         this.radius = radius;
@@ -72,20 +88,44 @@
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        // All four names must match the uniforms declared in getFragmentShader. A mismatch gives
-        // -1, and the value is then silently not set.
-        centerHandle = GLES20.glGetUniformLocation(programHandle, "u_Center");
+        // All four names must match the uniforms declared in getFragmentShader. u_Center, u_Radius
+        // and u_AspectRatio are always used by the shader body, so a missing one throws. u_Strength
+        // appears only through getScale and may be optimised away when a subclass's factor ignores
+        // it; its -1 location is then harmless.
+        centerHandle = requireUniform("u_Center");
         strengthHandle = GLES20.glGetUniformLocation(programHandle, "u_Strength");
-        radiusHandle = GLES20.glGetUniformLocation(programHandle, "u_Radius");
-        aspectRatioHandle = GLES20.glGetUniformLocation(programHandle, "u_AspectRatio");
+        radiusHandle = requireUniform("u_Radius");
+        aspectRatioHandle = requireUniform("u_AspectRatio");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform2f(centerHandle, center.x, center.y);
+        float x = center.x;
+        float y = center.y;
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException("center must have finite coordinates at draw time, was ("
+                    + x + ", " + y + ")");
+        }
+        GLES20.glUniform2f(centerHandle, x, y);
         GLES20.glUniform1f(strengthHandle, strength);
         GLES20.glUniform1f(radiusHandle, radius);
         GLES20.glUniform1f(aspectRatioHandle, aspectRatio);
     }
+
+    private int requireUniform(String name) {
+        int handle = GLES20.glGetUniformLocation(programHandle, name);
+        if (handle == -1) {
+            throw new IllegalStateException("Uniform " + name + " not found in the "
+                    + getClass().getSimpleName() + " shader program " + programHandle
+                    + "; check its declaration and use in getFragmentShader");
+        }
+        return handle;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
